Content that slides or changes size as it enters or leaves cannot also fade using the factories in AnimationDefaults. createSlideInAnimation, createSlideOutAnimation, createExpandIn and createShrinkOut each describe the motion alone, and createFadeIn and createFadeOut describe the fade alone, so none of them gives one animation object that carries both.

Let those four motion factories optionally take a fade as well. The caller should be able to supply the fade's own animation spec or ask for the default spring, under the same mask rule that createFadeIn uses. Existing two-argument calls, and the fade factories, must keep producing what they produce today.

Every factory here ends in a single TransitionSettings, and each one fills exactly one slot of it. createFadeIn and createFadeOut put a Fade in the first slot, createExpandIn and createShrinkOut put a SlideParams in the second, and createSlideInAnimation and createSlideOutAnimation put a SizeChangeSpec in the third. All the other slots are passed as null. A caller who wants a slide that also fades has no factory to ask, even though the settings object plainly has room for both.

The need comes from the factories and not from the settings type. The first slot and the third slot are separate constructor arguments, so nothing in the shape of the call stops both being given. What is missing is a parameter through which a caller can say that a fade belongs with the motion.

The integer at the end of each constructor call matters here. The fade factories pass 126, the SlideParams factories 125 and the SizeChangeSpec factories 123. In binary those are 1111110, 1111101 and 1111011, so in each case the one clear bit sits at the position of the slot that is filled. I read a set bit as "this argument is defaulted", which is the same convention that createFadeIn applies to its own mask parameter, where bit 1 discards the passed spec.

It follows that filling the first slot without touching the number would probably lose the fade: 123 has bit 1 set, so the constructor would most likely ignore the Fade it is handed. A fade with a size change needs bits 1 and 4 clear, which is 122, and a fade with a SlideParams needs bits 1 and 2 clear, which is 124. That reading is an inference from three consistent values, and it is worth checking against the TransitionSettings constructor before merging.

For the public surface I add overloads of the four existing names, each taking a fade spec and a mask after the present two arguments. I prefer this to new names because the motion is the same one and only gains a companion. The two-argument signatures stay, so callers that pass a spec and a direction, or a spec and an easing, still compile, and the differing argument count leaves no ambiguity between the forms.

Another way would be a method that merges two finished EnterAnimation or ExitAnimation objects. That would need to reach into the settings inside each wrapper and decide which side wins when both fill the same slot, and nothing in these factories tells me how those wrappers expose their contents. Building the settings once with both slots filled avoids that question and relies only on constructors that are already called here.

The mask parameter on the new overloads is deliberately the one createFadeIn already has. With bit 1 set, the passed fade spec is dropped in favour of spring(0.0F, 400.0F, null, 5); with it clear, the caller's spec is used. Callers already use that convention, for example by passing createSpec(700, 6, null) with mask 2 to both fade factories. A different rule for the same idea in the same class would be easy to get wrong.

Today that rule is written out twice, once in createFadeIn and once in createFadeOut. Four more users would make six copies, so the choice of spec and the Fade construction move into one private helper, createFade. Both fade factories then wrap its result with 126 exactly as before. The starting value stays 0.0F for all of them, since choosing a different one is a separate request.

The motion side gets the same treatment. createSlideInAnimation and createSlideOutAnimation carry identical direction-to-alignment chains and differ only in the SizeSpec byte, 14 against 15, and the wrapper. One private builder now takes that byte and a Fade that may be null, and a second does the same for the SlideParams pair with its bytes 0 and 1. Each builder derives the final integer from whether the Fade is null, so the slot and its bit cannot drift apart.

Take createSlideInAnimation(spec, StyleDefaults.LEFT). At present it yields settings with null, null, a SizeChangeSpec of LEFT_ALIGNMENT, SizeSpec(1, 14), spec and true, then null, null and 123. Under the new code the Fade handed to the builder is null, so the first argument is still null, the integer is still 123, and the wrapper is still EnterAnimation. The result is the same one.

Now take the same call with a fade spec s and mask 2. There is no such form today; the nearest a caller can get is the motion alone or createFadeIn(s, 2) alone. With the overload, 2 & 1 is 0, so s is kept, the first slot holds Fade(0.0F, s), the third holds the same SizeChangeSpec as above, and the integer is 122. With mask 1 the fade would hold the default spring instead, whatever s is. For createShrinkOut with mask 2 the pattern is the same, with byte 1 in the second slot and 124 at the end.

A null fade spec with bit 1 clear is the one odd input. createFade then builds a Fade whose spec is null, which is exactly what createFadeIn(null, 0) does today, and it still counts as a fade because the builder tests the Fade and not its spec. The code that picks the fade's spec in TransitionLambda falls back to floatSpringDefault when fade.animationSpec is null, so this already has a sensible meaning and I leave it alone. A direction that is neither LEFT nor RIGHT still ends at CENTER_ALIGNMENT, with or without a fade.

Some comments have to move with the code. The class header says each factory fills only the slot it needs, which stops being true once two can be filled. The notes about the bytes 14 and 15, and 0 and 1, still describe the public pairs, so they stay on the public methods, while the description of the alignment choice and of the slots goes to the builders. The bit rule gets stated there too, because 122 and 124 are opaque without it.

Tests should pin the old forms first: for each of the four motion factories, the two-argument call leaves the fade slot null and fills the same motion slot with the same byte. Then each new overload should show both slots filled, with the caller's spec under mask 2 and the default spring under mask 1. Reading the fade back from the built settings matters most, because that is what would expose a wrong final integer. A check that both fade factories still give a Fade in the first slot and nothing in the motion slots covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds shared spring specs and small factories that put fade, size-change or slide parameters
  * into enter and exit animation objects. Each factory builds one TransitionSettings with only the
- * slot it needs filled. onValueChanged calls an action when a tracked value's transition reaches
+ * slots it needs filled: one for a plain animation, two when a size change or slide carries a
+ * fade as well. onValueChanged calls an action when a tracked value's transition reaches
  * its target with nothing current, or when the target changes while nothing is current. It keeps
  * its memory across passes in two remembered slots read in a fixed order.
  */
@@ -112,10 +113,12 @@
 
     /**
      * Picks LEFT_ALIGNMENT or RIGHT_ALIGNMENT for a matching direction and CENTER_ALIGNMENT for
-     * anything else. It puts a SizeChangeSpec in the third settings slot and differs from
-     * createSlideOutAnimation only in the SizeSpec byte (14 vs 15) and the wrapper type.
-     */
-    public static EnterAnimation createSlideInAnimation(final ScaledAnimationSpec animationSpec, final HorizontalBias direction) {
+     * anything else. It puts a SizeChangeSpec in the third settings slot and fade, when it is not
+     * null, in the first. The last settings argument has a clear bit for each filled slot: bit 4
+     * for the size change and bit 1 for the fade.
+     */
+    private static TransitionSettings sizeChangeSettings(final ScaledAnimationSpec animationSpec, final HorizontalBias direction,
+                                                         byte variant, final Fade fade) {
         AlignmentOption alignment;
         if (direction.equals(StyleDefaults.LEFT)) {
             alignment = StyleDefaults.LEFT_ALIGNMENT;
@@ -125,15 +128,34 @@
             alignment = StyleDefaults.CENTER_ALIGNMENT;
         }
 
-        final SizeSpec spec = new SizeSpec(1, (byte) 14);
-        return new EnterAnimation((new TransitionSettings(
-                null, null,
+        final SizeSpec spec = new SizeSpec(1, variant);
+        return new TransitionSettings(
+                fade, null,
                 new SizeChangeSpec(alignment, spec, animationSpec, true),
-                null, null, 123)
-        ));
-    }
-
-    public static EnterAnimation createFadeIn(final ApiModelMarker animationSpec, int mask) {
+                null, null, fade == null ? 123 : 122
+        );
+    }
+
+    /**
+     * Size change without a fade. It differs from createSlideOutAnimation only in the SizeSpec
+     * byte (14 vs 15) and the wrapper type.
+     */
+    public static EnterAnimation createSlideInAnimation(final ScaledAnimationSpec animationSpec, final HorizontalBias direction) {
+        return new EnterAnimation(sizeChangeSettings(animationSpec, direction, (byte) 14, null));
+    }
+
+    /**
+     * The same size change with a fade running alongside it. fadeSpec drives only the fade, and
+     * mask applies to fadeSpec under the same rule as in createFadeIn.
+     */
+    public static EnterAnimation createSlideInAnimation(final ScaledAnimationSpec animationSpec, final HorizontalBias direction,
+                                                        final ApiModelMarker fadeSpec, int mask) {
+        return new EnterAnimation(sizeChangeSettings(
+                animationSpec, direction, (byte) 14, createFade(fadeSpec, mask)));
+    }
+
+    /** Builds the Fade shared by the fade factories and by the motion factories that take a fade. */
+    private static Fade createFade(final ApiModelMarker animationSpec, int mask) {
         ApiModelMarker spec = animationSpec;
         // Bit 1 of mask discards the passed spec in favour of the default spring, so a caller must
         // clear that bit to use its own spec.
@@ -142,64 +164,82 @@
                     0.0F, 400.0F, null, 5);
         }
 
+        return new Fade(0.0F, spec);
+    }
+
+    public static EnterAnimation createFadeIn(final ApiModelMarker animationSpec, int mask) {
         return new EnterAnimation((new TransitionSettings(
-                new Fade(0.0F, spec), null,
+                createFade(animationSpec, mask), null,
                 null, null, null, 126)
         ));
     }
 
     public static ExitAnimation createFadeOut(final ApiModelMarker animationSpec, int mask) {
-        ApiModelMarker spec = animationSpec;
         // Same mask rule as createFadeIn.
-        if ((mask & 1) != 0) {
-            spec = BuiltinSerializers.spring(
-                    0.0F, 400.0F, null, 5);
-        }
-
         return new ExitAnimation((new TransitionSettings(
-                new Fade(0.0F, spec), null,
+                createFade(animationSpec, mask), null,
                 null, null, null, 126)
         ));
     }
 
     public static ExitAnimation createSlideOutAnimation(final ScaledAnimationSpec animationSpec, final HorizontalBias direction) {
-        AlignmentOption alignment;
-        if (direction.equals(StyleDefaults.LEFT)) {
-            alignment = StyleDefaults.LEFT_ALIGNMENT;
-        } else if (direction.equals(StyleDefaults.RIGHT)) {
-            alignment = StyleDefaults.RIGHT_ALIGNMENT;
-        } else {
-            alignment = StyleDefaults.CENTER_ALIGNMENT;
-        }
-
-        final SizeSpec spec = new SizeSpec(1, (byte) 15);
-        return new ExitAnimation((new TransitionSettings(
-                null, null,
-                new SizeChangeSpec(alignment, spec, animationSpec, true),
-                null, null, 123)
-        ));
-    }
-
-    /**
-     * Puts a SlideParams in the second settings slot. Apart from the wrapper type, the byte 0 here
-     * (1 in createShrinkOut) is the only difference between the two.
+        return new ExitAnimation(sizeChangeSettings(animationSpec, direction, (byte) 15, null));
+    }
+
+    /**
+     * The same size change with a fade running alongside it. fadeSpec drives only the fade, and
+     * mask applies to fadeSpec under the same rule as in createFadeIn.
+     */
+    public static ExitAnimation createSlideOutAnimation(final ScaledAnimationSpec animationSpec, final HorizontalBias direction,
+                                                        final ApiModelMarker fadeSpec, int mask) {
+        return new ExitAnimation(sizeChangeSettings(
+                animationSpec, direction, (byte) 15, createFade(fadeSpec, mask)));
+    }
+
+    /**
+     * Puts a SlideParams in the second settings slot and fade, when it is not null, in the first.
+     * The last settings argument follows the rule in sizeChangeSettings, with bit 2 for the slide.
+     */
+    private static TransitionSettings slideSettings(final FiniteAnimationSpec animationSpec, final Converter easing,
+                                                    byte variant, final Fade fade) {
+        return new TransitionSettings(
+                fade, new SlideParams(
+                new UnsignedToLongFunction(easing, variant),
+                animationSpec
+        ), null, null, null, fade == null ? 125 : 124
+        );
+    }
+
+    /**
+     * Slide without a fade. Apart from the wrapper type, the byte 0 here (1 in createShrinkOut) is
+     * the only difference between the two.
      */
     public static final EnterAnimation createExpandIn(final FiniteAnimationSpec animationSpec, final Converter easing) {
-        return new EnterAnimation((new TransitionSettings(
-                null, new SlideParams(
-                new UnsignedToLongFunction(easing, (byte) 0),
-                animationSpec
-        ), null, null, null, 125)
-        ));
+        return new EnterAnimation(slideSettings(animationSpec, easing, (byte) 0, null));
+    }
+
+    /**
+     * The same slide with a fade running alongside it. fadeSpec drives only the fade, and mask
+     * applies to fadeSpec under the same rule as in createFadeIn.
+     */
+    public static final EnterAnimation createExpandIn(final FiniteAnimationSpec animationSpec, final Converter easing,
+                                                      final ApiModelMarker fadeSpec, int mask) {
+        return new EnterAnimation(slideSettings(
+                animationSpec, easing, (byte) 0, createFade(fadeSpec, mask)));
     }
 
     public static final ExitAnimation createShrinkOut(final FiniteAnimationSpec animationSpec, final Converter easing) {
-        return new ExitAnimation((new TransitionSettings(
-                null, new SlideParams(
-                new UnsignedToLongFunction(easing, (byte) 1),
-                animationSpec
-        ), null, null, null, 125)
-        ));
+        return new ExitAnimation(slideSettings(animationSpec, easing, (byte) 1, null));
+    }
+
+    /**
+     * The same slide with a fade running alongside it. fadeSpec drives only the fade, and mask
+     * applies to fadeSpec under the same rule as in createFadeIn.
+     */
+    public static final ExitAnimation createShrinkOut(final FiniteAnimationSpec animationSpec, final Converter easing,
+                                                      final ApiModelMarker fadeSpec, int mask) {
+        return new ExitAnimation(slideSettings(
+                animationSpec, easing, (byte) 1, createFade(fadeSpec, mask)));
     }
 
     /** onValueChanged for callers holding the composer under another name. */
